A caller who wants PrimaryOutlinedButton in a color other than the theme color has to build both the button colors and the border by hand. If only one of the two is supplied, the other still falls back to the theme color and the button comes out in two mismatched colors. The caller also has to repeat the 1 dp outline width. Let callers ask for the button in a single color of their choice, used consistently for its colors and its outline, with the modifier still optional. Existing calls must compile and look exactly as they do today.

PrimaryOutlinedButton has two separate arguments that decide its look: buttonColors and borderStroke. When bit 4 of defaults is set, it builds the colors with ButtonDefaults.a.u around the MaterialTheme color. When bit 8 is set, it builds a border from Dp.h(1.0f) and that same theme color. The two values belong together visually, but only the fallback path knows that. Nothing in the signature lets a caller say "the same button, but in this color".

The cause is that the shared color is written inline inside each fallback. The expression reading it from MaterialTheme stands twice, once as the second argument to u and once as the second argument to BorderStrokeKt.a. A caller who wants another color cannot reach either recipe. They would have to know that 0L goes into three positions, that the mask is 13, and that the outline is one dp wide.

Take a caller who wants a red outlined button and passes only a red borderStroke, with defaults equal to 4. Today the colors branch runs and builds buttonColors from the theme color, while the border branch is not taken and the red border is kept. The result is a red outline around theme-colored button colors. The mirror case, with red colors and defaults equal to 8, gives a theme-colored outline. Only a caller who builds both values by hand gets a consistent button.

I considered adding a color parameter to the existing method, but that would break its callers. They pass eight positional arguments, often with two nulls and a defaults value of 12, as the subscription feature screen does. Each of them would need a new argument and a renumbered mask. An overload under the same name is safer: it takes onClick, modifier, a long color and content, then the composer and the two ints. That makes seven arguments against eight, so no existing call can become ambiguous, even with its nulls.

Another route is a special rule in the existing method, where a missing set of colors is derived from a supplied border. I reject that because it would silently change the look of any present call that passes one and defaults the other. Such a mixture may be intended. An explicit request for one color leaves those calls alone and states the intent at the call site.

For the recipes themselves I prefer sharing to copying. Three small private methods carry them: one reads the theme color, one builds the button colors around a given color, and one builds the one-dp border in a given color. The existing fallbacks call them with the theme color and the new overload calls them with its own. If the outline width or the color mask ever changes, both entry points follow. The comment explaining mask 13 moves along with the call it describes, reworded because the clear bit now marks the position of a passed color.

For existing callers the fallbacks give the same values. With defaults equal to 12, both branches run as before: u receives 0L, the theme color, 0L, 0L, the composer, ButtonDefaults.o shifted by 12, and 13, and the border receives Dp.h(1.0f) and the theme color. The theme is still read separately inside each branch, so a call that defaults only one value reads it once. The clearing of the two slots with -897 and -7169 stays where it is.

The new overload does not call ButtonKt.c itself. It builds the colors and the border and hands them to the main method, which keeps the mapping onto the ButtonKt.c parameters in one place. It passes 0 as defaults, since every argument is resolved by then. The cost is one more restart scope per button, which I accept, because the alternative is a second copy of a long call with its own shifted masks.

The mask has to be right for four slots rather than five. The overload puts onClick in bits 1 to 3, the modifier in 4 to 6, the color in 7 to 9 and the content in 10 to 12. The value 2 in each slot is 2 + 16 + 128 + 1024, which is 1170, and the matching test mask is 5851. Content sits one slot higher in the main method, so it moves up by 3 bits into the 57344 range on the way in.

Suppose changed is 0, no defaults are set and all four checks answer false. The mask becomes 1170, and with 5851 applied it is still 1170, so the body can be skipped once k() returns true. If only the color check answers true, that slot gets 256 instead of 128 and the mask is 1298. Applying 5851 leaves 1042, the test fails and the body runs. The flags then passed inward are 2, 16 and 8192, or 8210 in total.

In that 8210 the slots for buttonColors and borderStroke are zero, and this is deliberate. The overload has just built both objects and has no comparison result for them, so it should not claim they are unchanged. Leaving the slots empty lets the main method do its own check on the new values. Copying the color slot into those positions would save a little work, but it would tie one object's mask to another's and be easy to get wrong later.

Only the modifier is optional in the overload. With defaults equal to 2 its slot becomes 48, and the body substitutes Modifier.Companion, as the main method does. The color is deliberately required: a button without a chosen color is exactly what the existing method already gives, so a second fallback there would add nothing. The color is a primitive long and is boxed for the comparison with Long.valueOf, so an unchanged color should compare as equal, probably the way the other values do.

Reruns need attention too. The existing RestartLambda carries colors and a border and calls the eight-argument method, so it cannot stand in for the overload. A second lambda class holds the chosen color instead and calls the overload again with changed | 1. That low bit is part of 5851, so a rerun cannot take the skip path. If the first pass skips while the modifier is defaulted, the lambda keeps the original argument, but defaults still has bit 2 set and a rerun resolves it.

A test should pin down the color reaching both places: for a chosen color, the button colors and the one-dp border handed on must both carry it. It should also check that changing only the color redraws the button, that leaving out the modifier works, and that a rerun after invalidation keeps the chosen color. On the existing entry point, a call with defaults of 12 should still give theme colors in both places, and a call that supplies only a border should still get theme button colors.

@@ -5,7 +5,9 @@
  * fills in defaults: Modifier.Companion, colors from ButtonDefaults.a.u with a MaterialTheme
  * color, and BorderStrokeKt.a with Dp.h(1.0f) and that same theme color. The mask is shifted to
  * ButtonKt.c's parameter positions before the call. A RestartLambda holding the resolved arguments
- * is registered whenever o() returns non-null.
+ * is registered whenever o() returns non-null. The overload that takes an accentColor builds the
+ * colors and the border from that one color, hands them to the main function, and registers an
+ * AccentRestartLambda of its own.
  */
 package carousel.news;
 
@@ -35,6 +37,36 @@
 import x2.Dp;
 
 public abstract class PrimaryOutlinedButtonKt {
+
+    // Runs the accentColor overload again with the same arguments when its scope is invalidated.
+    static final class AccentRestartLambda extends Lambda implements Function2 {
+        private final Function0 onClick;
+        private final Modifier modifier;
+        private final long accentColor;
+        private final Function3 content;
+        private final int changed;
+        private final int defaults;
+
+        AccentRestartLambda(Function0 onClick, Modifier modifier, long accentColor, Function3 content, int changed, int defaults) {
+            super(2);
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.accentColor = accentColor;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        public final void invoke(Composer composer, int changedFlags) {
+            PrimaryOutlinedButtonKt.PrimaryOutlinedButton(this.onClick, this.modifier, this.accentColor, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 
     // Runs the composable again with the same arguments when its scope is invalidated.
     static final class RestartLambda extends Lambda implements Function2 {
@@ -66,6 +98,22 @@
             invoke((Composer) obj, ((Number) obj2).intValue());
             return Unit.INSTANCE;
         }
+    }
+
+    // The color behind the default button colors and the default border.
+    private static long themeColor(Composer composer) {
+        return MaterialTheme.a.a(composer, MaterialTheme.b).I();
+    }
+
+    // In the mask 13, bit 1 is clear, which is the position of accentColor; the three 0L
+    // positions have their bits set.
+    private static ButtonColors accentButtonColors(long accentColor, Composer composer) {
+        return ButtonDefaults.a.u(0L, accentColor, 0L, 0L, composer, ButtonDefaults.o << 12, 13);
+    }
+
+    // The 1 dp outline that goes with accentButtonColors.
+    private static BorderStroke accentBorder(long accentColor) {
+        return BorderStrokeKt.a(Dp.h(1.0f), accentColor);
     }
 
     public static final void PrimaryOutlinedButton(Function0 onClick, Modifier modifier, ButtonColors buttonColors, BorderStroke borderStroke, Function3 content, Composer composer, int changed, int defaults) {
@@ -116,15 +164,13 @@
                     modifier = Modifier.Companion;
                 }
                 if ((defaults & 4) != 0) {
-                    // In the mask 13, bit 1 is clear, which is the position of the theme color;
-                    // the three 0L positions have their bits set.
-                    buttonColors = ButtonDefaults.a.u(0L, MaterialTheme.a.a(startedComposer, MaterialTheme.b).I(), 0L, 0L, startedComposer, ButtonDefaults.o << 12, 13);
+                    buttonColors = accentButtonColors(themeColor(startedComposer), startedComposer);
                     // -897 is ~896, which clears the buttonColors slot because the value is now
                     // built here.
                     dirty &= -897;
                 }
                 if ((defaults & 8) != 0) {
-                    border = BorderStrokeKt.a(Dp.h(1.0f), MaterialTheme.a.a(startedComposer, MaterialTheme.b).I());
+                    border = accentBorder(themeColor(startedComposer));
                     // -7169 is ~7168, which clears the borderStroke slot once the 1 dp default
                     // border replaces it.
                     finalDirty = dirty & (-7169);
@@ -163,4 +209,44 @@
             restartScope.a(new RestartLambda(onClick, modifier, buttonColors, border, content, changed, defaults));
         }
     }
+
+    // Shows the button in one chosen color: accentColor takes the place of the theme color in both
+    // the button colors and the border. Only modifier can be defaulted, with the value 2 in defaults.
+    public static final void PrimaryOutlinedButton(Function0 onClick, Modifier modifier, long accentColor, Function3 content, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer startedComposer = composer.j(-482915306);
+        // Slots: onClick bits 1-3, modifier 4-6, accentColor 7-9 (896), content 10-12 (7168).
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startedComposer.D(onClick) ? 4 : 2;
+        }
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startedComposer.V(modifier) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.V(Long.valueOf(accentColor)) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= startedComposer.D(content) ? 2048 : 1024;
+        }
+        // 1170 is 2 in each of the four slots.
+        if ((dirty & 5851) == 1170 && startedComposer.k()) {
+            startedComposer.M();
+        } else {
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
+            }
+            // content moves up one slot through the shift by 3. The colors and border slots stay 0,
+            // so the main function checks the values built here itself.
+            PrimaryOutlinedButton(onClick, modifier, accentButtonColors(accentColor, startedComposer), accentBorder(accentColor), content, startedComposer, (dirty & 14) | (dirty & 112) | ((dirty << 3) & 57344), 0);
+        }
+        ScopeUpdateScope restartScope = startedComposer.o();
+        if (restartScope != null) {
+            restartScope.a(new AccentRestartLambda(onClick, modifier, accentColor, content, changed, defaults));
+        }
+    }
 }
